Both `onAttach` overloads in `BaseHiltFragment` carry their own copy of the one-time component resolution. That is the check of the `injected` flag, the call to `generatedComponent()`, and the casts to `FragmentInjector` and `MapFragment`. Only one copy holds the comment explaining the shared flag and the casts. The two copies can drift apart, and a reader has to compare them to confirm they are the same. `ensureComponentContext` also asks the base class for its context twice in a row when it already has it in hand. Attach behaviour should stay exactly as it is today.

Today the fragment can be attached through either `onAttach(Activity)` or `onAttach(Context)`. Each override ends with the same six-line block. It tests `this.injected`, sets it to true, resolves `generatedComponent()` and casts it to `FragmentInjector`, then casts `this` to `MapFragment`. The block appears twice word for word. Only the Activity overload carries the comment that explains why the flag is shared and what the casts demand. Someone reading `onAttach(Context)` gets no explanation. Someone changing one copy can easily forget the other, and then the two attach paths would resolve the component under different rules.

The fix I want is to give that block one home: a small private method that both overloads call right after `ensureComponentContext()`. The explanatory comment moves with it, so it sits next to the only code it describes. I keep the method private because nothing outside this class needs to trigger resolution. `MapFragment` extends this class, and exposing a new overridable or callable member there would widen its surface for no reason.

I considered letting one overload simply delegate to the other. The framework calls both, though, and `super.onAttach(...)` has to run for each with its own argument. Routing one through the other would change which super call runs. Pulling out only the shared tail keeps both super calls and the Activity-only `Preconditions.checkState` exactly where they are.

Behaviour has to stay identical, and a few details matter for that. The flag is still set to true before `generatedComponent()` runs. If a cast throws `ClassCastException`, the flag therefore stays true, as it does now. The component is still resolved before `this` is cast to `MapFragment`, so a component that does not implement `FragmentInjector` still fails first. I keep the two locals, `injector` and `fragment`, even though nothing reads them. Assigning the casts to typed locals is what makes the checks real, and dropping them could turn the casts into no-ops that no longer throw for a wrong subclass.

Take a first attach through `onAttach(Context)`. `injected` starts false, so the helper flips it to true and resolves the component through `generatedComponent()`, which builds the `FragmentComponentManager` under `componentLock`. A later `onAttach(Activity)` with the same activity passes the precondition. Its `ensureComponentContext()` does nothing, because `componentContext` is already set, and the helper returns at once because `injected` is true. That matches the present lines exactly. Now take a subclass that is not `MapFragment`. Under both the present and the new code, the first attach throws `ClassCastException` at the `MapFragment` cast, and `injected` stays true afterwards.

The second, smaller part is in `ensureComponentContext`. It stores `super.getContext()` in `context` to build the wrapper, then calls `super.getContext()` again to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls sit in the same block with nothing between them that could change the base context, so passing `context` is equivalent. It also makes clear that the wrapper and the flag are derived from the same context. The comments on `getContext()` and `ensureComponentContext` about the flag and the build-once wrapper stay accurate.

Nothing else in the class refers to the duplicated block. `generatedComponent()` is unchanged, and so are the lazy `componentManager` field and `getDefaultViewModelProviderFactory`. `MapFragment` inherits the same final `onAttach` methods with the same effects, so it keeps compiling and behaving as before.

A test should pin down three things. Attaching through either overload resolves the component exactly once. A second attach through the other overload does not resolve it again. Attaching a second time to a different activity still fails the `checkState` with the "onAttach called multiple times with different Context!" message. A test with a component that does not implement `FragmentInjector` should still see `ClassCastException` on first attach.

@@ -58,18 +58,11 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new FragmentContextWrapper(context, this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.componentContext;
-        // Attaching again to a different activity than the one the existing wrapper belongs to
-        // fails here with IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+    private void resolveComponentOnce() {
         // Both onAttach overloads share the injected flag, so the component is resolved once,
         // whichever overload runs first. The casts need the concrete subclass to be MapFragment
         // and the component to implement FragmentInjector; otherwise attaching throws
@@ -83,15 +76,21 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        FragmentContextWrapper contextWrapper = this.componentContext;
+        // Attaching again to a different activity than the one the existing wrapper belongs to
+        // fails here with IllegalStateException.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        resolveComponentOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component; no members are injected here.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            MapFragment fragment = (MapFragment) this;
-        }
+        resolveComponentOnce();
     }
 
     @Override
